The start harness types one pair of names, taps Calculate once and prints the screen. Trying several pairs means one full Maven and Robolectric start per pair, which is slow. It is also hard to see how the screen changes between calculations done on the same screen. I want a way to give a list of name pairs in one run. Each pair should be typed and calculated in turn on the same launched screen, with the screen printed after each pair and only the alerts that pair caused. Today's -Dfirst/-Dpartner run must print exactly what it prints now.

Right now start() launches the manifest's launcher activity. It reads the first and partner system properties and, if either is set, casts the activity to Screen1. It sets the Your_Name and Your_partner_Name text views, clicks Calculate, and dumps the decor view through print(). After that it prints the latest toast text when there is one, and the latest alert dialog's title and message when there is one. This is one calculation per JVM. Checking five pairs costs five Robolectric boots, and it never shows what a second calculation does to a screen that already holds a result.

I will add one more property, pairs. Its value is a list of entries split by semicolons, and each entry is two names split by a slash, as in -Dpairs="Alice/Bob;Carol/Dave". The quotes are there because the shell would eat the semicolon. When pairs is set, the harness walks the entries on the same activity. For each one it types both names, clicks Calculate, prints a "== " header with the trimmed entry, prints the screen, and then prints that entry's alerts. After the loop it returns, so pairs takes over from first and partner. Mixing the two would make it unclear which calculation comes first. The javadoc will say this.

Alerts are the delicate part. ShadowToast.getTextOfLatestToast() and ShadowAlertDialog.getLatestAlertDialog() stay set for the whole run. If the loop printed them after every pair, a toast from pair one would be reported again under every later pair. So before each click I record ShadowToast.shownToastCount() and the current latest dialog. Afterwards the toast is printed only if the count has risen, and the dialog only if it is a different instance. I move this check into a report(int toasts, AlertDialog before) helper. The single-pair path calls it as report(0, null). There, "count above zero and text not null" is the same as the old "text not null", because a latest toast exists only once one has been shown. "Not null and not the same as null" is just "not null". So the old output stays the same line for line.

The typing and clicking also go into a calculate(Screen1, String, String) helper so that both paths share them. The single path passes first == null ? "" : first and the same for partner, which are the expressions it uses today. The cast to Screen1 happens only where names are typed, as before, so a launch with no names still works on any activity. I looked at using separate first and partner lists instead of a joined value. Two lists can drift out of step in length, and a slash-joined pair keeps each calculation in one token.

On edge cases: a blank entry, for example from a trailing semicolon, is skipped. The entry is split with a limit of 2, so "Alice/" gives an empty partner and an entry with no slash gives an empty partner too. Both names are trimmed, which lets "Alice / Bob" work. A slash inside the second name stays in that name because of the limit. The header uses the trimmed raw entry, so the printed text matches what the user typed.

For example, with -Dfirst=Alice -Dpartner=Bob the output today is every shown text in layout order, then an "Alert: " line if the app showed a toast. It stays the same after this change. With -Dpairs="Alice/Bob;Alice/" the current code ignores pairs entirely and prints the untouched screen with the hints in brackets. The new code prints "== Alice/Bob" and that screen. Then it prints "== Alice/" with the second screen and, probably, the app's toast for a missing partner, but not the first pair's toast again unless the app shows it once more.

A check for this harness would run it with two pairs and make sure two "==" headers appear, each followed by its own screen. It would also confirm that an alert raised only by the first pair is not printed under the second. Finally, a run with only -Dfirst and -Dpartner should print exactly what it printed before.

@@ -22,6 +22,9 @@
  * would, types the names given as -Dfirst and -Dpartner and taps Calculate when either is given,
  * then prints what the screen shows. Run it with
  * mvn test -Dtest=StartScreen1 -Dfirst=Alice -Dpartner=Bob
+ * or, to calculate several pairs in turn on the same screen and print it after each, with
+ * mvn test -Dtest=StartScreen1 "-Dpairs=Alice/Bob;Carol/Dave"
+ * where -Dpairs, when given, takes the place of -Dfirst and -Dpartner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen1 {
@@ -31,20 +34,45 @@
     Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
     Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+    String pairs = System.getProperty("pairs");
+    if (pairs != null) {
+      for (String pair : pairs.split(";")) {
+        if (pair.trim().isEmpty()) {
+          continue;
+        }
+        String[] names = pair.split("/", 2);
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        calculate((Screen1) activity, names[0].trim(), names.length > 1 ? names[1].trim() : "");
+        System.out.println("== " + pair.trim());
+        print(activity.getWindow().getDecorView());
+        report(toasts, before);
+      }
+      return;
+    }
     String first = System.getProperty("first");
     String partner = System.getProperty("partner");
     if (first != null || partner != null) {
-      Screen1 screen = (Screen1) activity;
-      ((TextView) screen.Your_Name.getView()).setText(first == null ? "" : first);
-      ((TextView) screen.Your_partner_Name.getView()).setText(partner == null ? "" : partner);
-      screen.Calculate.getView().performClick();
+      calculate((Screen1) activity, first == null ? "" : first, partner == null ? "" : partner);
     }
     print(activity.getWindow().getDecorView());
-    if (ShadowToast.getTextOfLatestToast() != null) {
+    report(0, null);
+  }
+
+  /** Types the two names into their boxes and taps Calculate. */
+  private static void calculate(Screen1 screen, String first, String partner) {
+    ((TextView) screen.Your_Name.getView()).setText(first);
+    ((TextView) screen.Your_partner_Name.getView()).setText(partner);
+    screen.Calculate.getView().performClick();
+  }
+
+  /** Prints the toast and the alert dialog shown since the given toast count and dialog, if any. */
+  private static void report(int toasts, AlertDialog before) {
+    if (ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() != null) {
       System.out.println("Alert: " + ShadowToast.getTextOfLatestToast());
     }
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    if (alert != null) {
+    if (alert != null && alert != before) {
       System.out.println("Alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
     }
   }
